Every read by id, insert, update and delete for ExternalCommand takes one row at a time, so anyone handling a group of commands must write the loop themselves and work out which ids were not found. Please let callers read by a set of ids, insert (with given or automatic keys), update and delete by a set of ids in one call each. A group read must show which ids have no result. An empty group must touch nothing. The single read by id should declare only SQLException, like its neighbours. Existing calls must keep working, and it must be documented that a failure midway leaves earlier rows in place.

The facade works in single rows wherever a key or an object is involved. `select(int)` fills one ExternalCommandQuery with one id, `insertWithAutoKey` and `update` each pass a single object to the DAO, and `delete(int)` removes whatever matches one id. A caller with ten commands to store or drop has to write the loop, and every such caller has to decide again what order to use, how to treat a repeated id and what happens when one row fails. Those decisions belong here, next to the single-row operations they build on.

There is also a smaller obstacle on the read side. `select(int)` declares `throws Exception`, although the steps it takes, getting a DAO, building a query and setting the id, are the same ones `delete(int)` takes under `throws SQLException`. A group read built on it would have to declare the broad type as well, or catch and wrap it for no benefit. Narrowing the clause to SQLException is compatible: the class is final in its static role, so no override is affected, and a caller that catches or declares Exception still compiles. It is a visible change in the signature, though, so the task mentions it.

The main design choice is whether the group methods should fetch one DAO and reuse it across rows. That looks cheaper, but the class comment says a fresh DAO is obtained on each call, and I do not know whether a DAO stays usable after an operation; it may well hold or release a connection per call. Going through the existing single-row methods avoids that question and keeps one definition of each operation. The cost is one DAO per row, and I want the class comment to say so plainly, because its present wording would otherwise be misleading for the new methods.

A single query for many ids would be better still for large groups, but the only criterion this class itself sets on the query object is one id passed to `setIdExternalCommand`. Whether it can express a list of values would still have to be checked in the query class and the generic DAO. I would rather offer the right call shape now; if such support exists or is added later, the body can change without callers noticing.

For the group read I choose a map from id to command over a plain list. With a list, a caller asking for three ids and getting two objects back has to compare keys to find the gap. With a map, a missing key is the answer. An id for which `select(int)` gives null gets no entry, so the map never holds null values. I use LinkedHashMap so the iteration order follows the order of the request, and I pass the ids through a LinkedHashSet so a repeated id is looked up once.

Take the ids 7, 3, 7 and 9, where 7 and 3 each match one row and 9 matches none. Today the caller makes four `select` calls and gets command 7, command 3, command 7 again and null, and must sort that out alone. With `selectByIds` there are three lookups and the result holds exactly two entries, 7 first and then 3, and `containsKey(9)` is false.

The write methods need an honest statement about failure. Suppose three commands go to `insertAll` and the second is refused with an SQLException. The first has already been handed to the DAO, the exception reaches the caller unchanged, and the third is never attempted. That is what a handwritten loop over `insert` gives today. I do not open a transaction, because nothing I am working with here offers one, and promising all-or-nothing behaviour would be false. The class comment therefore says that rows already handled are not undone here.

Empty input deserves attention, above all for deletion. `selectAll` shows that a query without criteria reads the whole table, and a delete with such a query would probably clear it. Since `deleteByIds` only ever calls `delete(int)` inside its loop, an empty collection runs no statement at all. A null collection or a null element fails with a NullPointerException, which I consider right for a programming error. I also prefer distinct names to more overloads of `select` and `delete`, so existing calls resolve exactly as before.

Tests should pin down the map for found, missing and repeated ids, including its order, and that an empty collection leaves the table untouched for every group method. They should also check that a failing second insert leaves the first row present and the third absent, assuming the DAO commits each statement, which still has to be checked. For `insertAllWithAutoKey`, a test should show that the keys come from the automatic path and not from the values in the objects. The existing single-row calls need only a compile check against the narrower `throws` clause on `select(int)`.

@@ -6,11 +6,17 @@
 import crs.etpro.db.tableQuery.ExternalCommandQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only facade over the generic DAO for ExternalCommand. A fresh DAO is obtained on each
- * call.
+ * call; the methods taking a collection go row by row and so obtain one per row. They open no
+ * transaction of their own: when an SQLException stops them, the rows already handled are not
+ * undone here.
  */
 public final class ExternalCommandDao extends StaticWrapper {
     // element managed in the sent of CRUD
@@ -23,8 +29,22 @@
         return ga.select(new ExternalCommandQuery());
     }
 
+    // read several externalCommand objects, keyed by id in the order of _ids
+    public static Map<Integer, ExternalCommand> selectByIds(Collection<Integer> _ids) throws SQLException {
+        Map<Integer, ExternalCommand> found = new LinkedHashMap<Integer, ExternalCommand>();
+        // The set drops repeated ids, so each one is looked up only once.
+        for (int id : new LinkedHashSet<Integer>(_ids)) {
+            ExternalCommand command = select(id);
+            // No entry for an id that select(int) answers with null: the caller sees what is missing.
+            if (command != null) {
+                found.put(id, command);
+            }
+        }
+        return found;
+    }
+
     // read a externalCommand object
-    public static ExternalCommand select(int _id) throws Exception {
+    public static ExternalCommand select(int _id) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ExternalCommandQuery q = new ExternalCommandQuery();
         q.setIdExternalCommand(_id);
@@ -56,10 +76,31 @@
         ga.insertWithAutoKey(_toInsert);
     }
 
+    // insert several externalCommand objects with the keys they carry
+    public static void insertAll(Collection<ExternalCommand> _toInsert) throws SQLException {
+        for (ExternalCommand command : _toInsert) {
+            insert(command);
+        }
+    }
+
+    // insert several externalCommand objects, each with an automatic key
+    public static void insertAllWithAutoKey(Collection<ExternalCommand> _toInsert) throws SQLException {
+        for (ExternalCommand command : _toInsert) {
+            insertWithAutoKey(command);
+        }
+    }
+
     // update a externalCommand object
     public static void update(ExternalCommand _toUpdate) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ga.update(_toUpdate);
+    }
+
+    // update several externalCommand objects
+    public static void updateAll(Collection<ExternalCommand> _toUpdate) throws SQLException {
+        for (ExternalCommand command : _toUpdate) {
+            update(command);
+        }
     }
 
     // delete a externalCommand object
@@ -69,6 +110,14 @@
         // Restricting the query to the id keeps the delete to that key.
         q.setIdExternalCommand(_id);
         ga.delete(q);
+    }
+
+    // delete several externalCommand objects by id
+    public static void deleteByIds(Collection<Integer> _ids) throws SQLException {
+        // One delete per id, so an empty collection never becomes a delete without criteria.
+        for (int id : _ids) {
+            delete(id);
+        }
     }
 
     // delete a externalCommand object among non primary programmed keys
